The only way to learn which recommend version a reply carries is to parse the whole recommendation list, and doing so immediately overwrites the recommend version held in AppSettings. Code that wants to compare a reply with the stored version, and decide whether it is new at all, has therefore lost the old value by the time it can look. Make it possible to ask a reply for its version alone, leaving settings untouched and giving null when the reply is unreadable, not OK or has no version. The existing list parsing must behave exactly as today.

The parser does two jobs in one call. It turns the reply into a list, and on the way it takes the text of the first `id` element and hands it to `AppSettings.getInstance().setRecommendVer(version)`. The version is never returned, so the only trace of it is the setting that has just been replaced.

That order is the awkward part. A version is mainly useful for comparison: is this reply newer than, or different from, what the app already holds? Today a caller can only answer that by reading the setting first, running the full parse, and reading the setting again. Even then the old value is gone, whether or not the caller wants to accept the reply.

What I want is a read-only question: given the same reply text, which version would be stored? I add a public static method, `readRecommendVersion`, which answers with the string or with null. It sits beside `parseRecommendations`, because the rules for what counts as a valid reply and a usable version already live there and should not be guessed at by each caller.

One other route would be to make the list method take a flag that turns saving off. That suppresses the side effect but still does not give the version back, since the return value is the list. Returning a wrapper with both list and version would fix that but break callers: the account code assigns the result to a plain `List` and the recommend activity to a `List<RecommendItem>`. A separate method leaves both of those lines compiling and receiving what they get now.

The risk with a second entry point is that the two drift apart, one of them accepting a version that the other would not. So I do not copy the lookup. Three private helpers carry the shared steps: `parseRoot` builds the document and gives the root element, `readFirstText` gives the text of the first element with a given tag name or null if there is none, and `readVersion` applies the rule that an empty `id` text is no version. Both public methods go through all three. The factory settings and the entity resolver move into `parseRoot` with the same values and in the same order.

Take a reply such as `<r><status>OK</status><id>12</id></r>`. Under the present lines the status text is OK, the `id` list has one node, its text is 12, and 12 is written to the settings; the caller gets a list and has to go back to the settings to find the version. With the new method the same text gives "12" as the return value and nothing is written. Passing the same text to `parseRecommendations` afterwards still stores 12, because `readVersion` returns a non-null string there and the save runs.

Now take `<r><status>OK</status></r>`. At present the `id` list has length 0, so the save is skipped. With the helpers, `readFirstText` gives null for `id`, `readVersion` gives null, and the save is skipped again. The new method returns null for it. An empty `id` element ends the same way: today `StringUtils.isEmpty` on its text blocks the save, and the same test now sits inside `readVersion`. I check for null before calling `isEmpty`, so a missing tag does not depend on how that utility treats null.

The status check deserves the same care. The present code starts with `status` as null and only fills it when a status tag exists, and the comment above the check relies on that. `readFirstText` keeps that meaning, so the comment stays true. The new method applies the same comparison with "OK": a reply with status FAIL and id 12 gives null, not "12". I think that is right, since a rejected reply is not one whose version the list method would store either.

For errors I follow the existing handling: the exception is caught, logged under the "OperationRecommend" tag, and a quiet result is returned. In the list method that result is whatever has been collected. For a version there is nothing partial to return, so it is null. A null `content` makes `getBytes` throw inside `parseRoot`, and since both methods call `parseRoot` inside their `try`, that too is logged rather than thrown, just as the list method already does.

The new method therefore folds several situations into one null: not OK, no version, unreadable. I considered telling them apart, but the question a caller asks is whether there is a version worth comparing, and in all of these there is not. The comment above the method spells the cases out. It also does not make reading free: the whole document is still parsed, and a caller who goes on to fetch the list parses it a second time. The gain is that the settings are left alone, not speed.

One inherited trait is that `getElementsByTagName` looks at every depth, so the first `id` in document order wins even if it belongs to a nested element. I keep that on purpose. If the new method looked only at direct children of the root, it could report a version different from the one the list method stores, which would defeat the comparison.

A test should pin the pairing down. For a reply with status OK and id 12, the new method returns "12" and the recommend version in the settings is unchanged, while the list method on the same text then stores "12". Missing id, empty id, a status other than OK and malformed text should each give null and leave the settings as they were. Those tests probably need a stand-in for `AppSettings`, as it is likely tied to Android storage; that still has to be checked. The file header also gets a short paragraph, since it would otherwise describe list parsing as the only thing the class does.

@@ -4,6 +4,9 @@
  * saved to AppSettings as the recommend version. The result is null when the status check fails
  * and an empty list when there are no recommend elements. Otherwise it holds the items built so
  * far; an exception is logged and whatever was collected before it is returned.
+ *
+ * The recommend version of a reply can also be read on its own, under the same status and id
+ * rules, without building the list and without changing AppSettings.
  */
 package cn.telleto.android.digitize.parser;
 
@@ -30,30 +33,33 @@
 
 	 }
 
+	// Gives the version that parseRecommendations would save for this reply, but saves nothing, so
+	// it can still be compared with the stored one. The result is null when the status is not
+	// "OK", when there is no non-empty id text, or when the reply cannot be parsed; in the last
+	// case the exception is logged.
+	public static String readRecommendVersion(String content) {
+		try {
+			Element rootElement = parseRoot(content);
+			if (!"OK".equals(readFirstText(rootElement, "status"))) {
+				return null;
+			}
+			return readVersion(rootElement);
+		}catch (Exception e) {
+			Logger.error("OperationRecommend", e);
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static List parseRecommendations(String content) {
 		List list = null;
 		list = new ArrayList();
 		try {
 
-			ByteArrayInputStream inStream = new ByteArrayInputStream(content.getBytes("UTF-8"));
-
-			DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
-			domfac.setIgnoringComments(true);
-			domfac.setIgnoringElementContentWhitespace(true);
-			domfac.setExpandEntityReferences(false);
-
-			DocumentBuilder dombuilder = domfac.newDocumentBuilder();
-			dombuilder.setEntityResolver(new EmptyEntityResolver());
-			Document doc = dombuilder.parse(inStream);
-			Element rootElement = doc.getDocumentElement();
+			Element rootElement = parseRoot(content);
 
 			//状态
-			NodeList statusNodeList = rootElement.getElementsByTagName("status");
-			String status = null;
-			if (statusNodeList != null && statusNodeList.getLength() > 0) {
-				status = XmlParserTool.readNodeText(statusNodeList.item(0));
-			}
+			String status = readFirstText(rootElement, "status");
 			// A missing status tag leaves status null, which also fails this check and gives null
 			// rather than the empty list.
 			if (!"OK".equals(status)) {
@@ -61,12 +67,9 @@
 			}
 
 			// 版本号
-			NodeList idList = rootElement.getElementsByTagName("id");
-			if (idList != null && idList.getLength() > 0) {
-				String version = XmlParserTool.readNodeText(idList.item(0));
-				if (!StringUtils.isEmpty(version)) {
-					AppSettings.getInstance().setRecommendVer(version);
-				}
+			String version = readVersion(rootElement);
+			if (version != null) {
+				AppSettings.getInstance().setRecommendVer(version);
 			}
 
 			NodeList recommendList = rootElement.getElementsByTagName("recommend");
@@ -127,4 +130,36 @@
 		return list;
 	}
 
+	private static Element parseRoot(String content) throws Exception {
+		ByteArrayInputStream inStream = new ByteArrayInputStream(content.getBytes("UTF-8"));
+
+		DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
+		domfac.setIgnoringComments(true);
+		domfac.setIgnoringElementContentWhitespace(true);
+		domfac.setExpandEntityReferences(false);
+
+		DocumentBuilder dombuilder = domfac.newDocumentBuilder();
+		dombuilder.setEntityResolver(new EmptyEntityResolver());
+		Document doc = dombuilder.parse(inStream);
+		return doc.getDocumentElement();
+	}
+
+	// Text of the first element with this tag name at any depth, or null when there is none.
+	private static String readFirstText(Element rootElement, String tagName) {
+		NodeList nodeList = rootElement.getElementsByTagName(tagName);
+		if (nodeList != null && nodeList.getLength() > 0) {
+			return XmlParserTool.readNodeText(nodeList.item(0));
+		}
+		return null;
+	}
+
+	// An empty id text counts as no version and gives null, like a missing id.
+	private static String readVersion(Element rootElement) {
+		String version = readFirstText(rootElement, "id");
+		if (version == null || StringUtils.isEmpty(version)) {
+			return null;
+		}
+		return version;
+	}
+
 }
